When a speech presenter is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens when setTask, setSpeechId or setTopic is called before the presenter's state exists, when a subclass supplies no playback callback, or when the state is created without a saved bundle.

Failures should name the presenter and the cause. A missing bundle should simply mean there is nothing to restore. A failed unregister must not leave the presenter holding the playback service. Otherwise a leaked or half-attached service is hard to trace back to its cause.

The presenter keeps its speech id, topic, speech and task in the lifecycle object. It attaches itself to a Playback service by registering whatever getStatService returns. Several of its paths fail badly when an assumption does not hold. The failure is usually a NullPointerException from somewhere inside the method, or state that is left half changed.

Start with the setters. setTask, setSpeechId and setTopic all write straight to lifecycle without checking that it exists. getSpeechId and getTopic do check for a null lifecycle and fall back to an empty string, so the class already accepts that a presenter can be used before its state is created. If one of the setters is called in that window, the caller gets a NullPointerException with no message.

setTask is slightly worse. It sets taskSet to true before it touches lifecycle. So a failed call leaves taskSet claiming that a call happened, even though nothing was stored. I want each setter to check for its state first and throw an IllegalStateException. The message should name the operation and the presenter class, for example "setTask called on ConferencePresenter before its SpeechState was created". In setTask this check must come before taskSet is assigned.

setSpeechId and setTopic deliberately ignore null or empty input. That must stay as it is. An empty id should still be a silent no-op even when there is no state. So the state check goes inside the existing TextUtils.isEmpty branch, not in front of it.

I considered quietly ignoring these calls when the state is missing, the way the getters return empty strings. I decided against it. A setter that silently drops a speech id produces a presenter that later loads nothing, and nobody can tell why. A getter returning "" is harmless. A lost write is not. A clear exception at the point of misuse is the better signal. The exception type also changes from NullPointerException to IllegalStateException, but only on a path that already threw.

Next is the callback contract. getStatService is annotated @NonNull, but nothing enforces that. If a subclass returns null, attachService passes null into isCallbackRegistered and registerCallback on the service. What happens then depends on the service. Before that, it has already detached the old service and called seekTo(0) on the new one. A broken subclass can therefore leave the presenter with no service and a rewound player before anything reports a problem.

I want the callback resolved and checked once, at the top of attachService, before either service is touched. A null callback then throws an IllegalStateException naming the subclass and saying that getStatService returned null. Resolving it once also means the same callback instance is used for both the isCallbackRegistered check and the registerCallback call. The current code calls getStatService twice. If both calls return the same object, as every sensible subclass does, behaviour is unchanged.

detachService has its own weakness. It calls unregisterCallback first and clears statService afterwards. If unregistering throws, for example because the service has died or the callback is now null, the reference is never cleared. hasService stays true, and every later detachService or detachView call hits the same failure again. I want the reference dropped before unregistering, so a failed detach still leaves the presenter free of the service.

At detach, the callback goes through the same null check as at attach, so a null callback gets the same clear message. I prefer clearing the field first over a try/finally. It is shorter, and the ordering is the whole point. Switching services in attachService goes through detachService, so it gets the same guarantee: if the old service cannot be released, the exception propagates, but the presenter no longer points at the old service.

The saved-state path is the fourth place. SpeechState.onCreate reads speechId and speech straight from the bundle, and its comment admits that a null bundle throws. A presenter created fresh, rather than restored, has no saved state, so "no bundle" is a normal case and not an error. With a null bundle, onCreate should return and leave the fields as they are. The comment that documents the throw becomes false and has to be rewritten.

getTopic is the last gap. It is declared @NonNull and guards against a missing lifecycle or speech. But it returns lifecycle.speech.getTopic() as is, so a speech loaded without a topic leaks null through a @NonNull method. Subclasses pass getTopic straight into event parameters, such as buildParams("topic", getTopic(), ...), where a null value is probably unwelcome. Wrapping it in StringUtils.toNonNullString, which the file already uses for the speech id, keeps the annotation honest. A present topic is returned unchanged.

The taskSet field comment also needs a small correction. It says the flag is set even when the task is null, which stays true. It should now also say that the flag is not set when setTask fails for lack of state.

Some concrete cases. Suppose setTask(task) is called while lifecycle is null. Today taskSet becomes true and a NullPointerException follows. After the change, taskSet stays false and an IllegalStateException names setTask and the presenter class. setSpeechId("") with a null lifecycle does nothing today and still does nothing. setSpeechId("42") with a null lifecycle now throws the named IllegalStateException instead of a bare NullPointerException.

For detach, suppose unregisterCallback throws. Today hasService() stays true afterwards. After the change, hasService() is false and a second detachService() is a no-op. For saved state, onCreate(null) throws today and afterwards leaves speechId and speech as they were. A loaded speech whose topic is null makes getTopic() return null today and "" afterwards.

A test should pin down each of these. The setters on a presenter without state should throw IllegalStateException with the operation name in the message, and taskSet should stay false after a failed setTask. The empty-id and empty-topic calls should still be silent. A subclass returning null from getStatService should make attachService throw without calling seekTo or detaching the held service. An unregister that throws should still leave hasService() false. onCreate(null) should not throw, and getTopic should never return null.

@@ -26,7 +26,8 @@
 
     /**
      * Set to true by setTask even when the task passed in is null, so it records that a call
-     * happened, not that a task exists.
+     * happened, not that a task exists. It stays false when setTask fails because the presenter
+     * state has not been created yet.
      */
     boolean     taskSet;
     private Playback statService;
@@ -38,8 +39,11 @@
     }
 
     public void setTask(SevenDaysTaskExtras task) {
+        // The state is checked before taskSet is touched, so a failed call does not leave the
+        // flag claiming that a task was stored.
+        SpeechState state = requireState("setTask");
         taskSet = true;
-        lifecycle.task = task;
+        state.task = task;
     }
 
     /**
@@ -47,13 +51,13 @@
      */
     public void setSpeechId(String speechId) {
         if (!TextUtils.isEmpty(speechId)) {
-            lifecycle.speechId = speechId;
+            requireState("setSpeechId").speechId = speechId;
         }
     }
 
     public void setTopic(String topic) {
         if(!TextUtils.isEmpty(topic)) {
-            lifecycle.topic = topic;
+            requireState("setTopic").topic = topic;
         }
     }
 
@@ -63,6 +67,9 @@
      */
     public void attachService(Playback service) {
         if(service != null) {
+            // The callback is resolved before either service is touched, so a subclass that
+            // supplies no callback fails without dropping the held service or rewinding the new one.
+            MediaPlaybackCallback callback = requireStatService();
             if(hasService() && this.statService != service) {
                 detachService();
             }
@@ -71,8 +78,8 @@
             service.seekTo(0);
             // The check prevents the same callback being registered twice when the same service is
             // attached again.
-            if(!service.isCallbackRegistered(getStatService())) {
-                service.registerCallback(getStatService());
+            if(!service.isCallbackRegistered(callback)) {
+                service.registerCallback(callback);
             }
             this.statService = service;
         }
@@ -80,8 +87,12 @@
 
     public void detachService() {
         if(hasService()) {
-            this.statService.unregisterCallback(getStatService());
+            Playback service = this.statService;
+            // The reference is dropped before unregistering, so a failed unregister does not leave
+            // the presenter holding a service it can no longer release, and a later detach does not
+            // fail again on the same service.
             this.statService = null;
+            service.unregisterCallback(requireStatService());
         }
     }
 
@@ -95,11 +106,39 @@
     public String getTopic() {
         // The topic is read from the loaded speech, not from the topic field that setTopic writes,
         // so it stays empty until a speech is present.
-        return null != lifecycle && null != lifecycle.speech ? lifecycle.speech.getTopic() : "";
+        return null != lifecycle && null != lifecycle.speech
+                ? StringUtils.toNonNullString(lifecycle.speech.getTopic()) : "";
     }
 
     boolean hasService() {
         return null != statService;
+    }
+
+    /**
+     * Returns the presenter state, or fails with a message naming the operation and the presenter
+     * when the state has not been created yet.
+     */
+    private SpeechState requireState(String operation) {
+        if (null == lifecycle) {
+            throw new IllegalStateException(operation + " called on " + getClass().getSimpleName()
+                    + " before its SpeechState was created");
+        }
+        return lifecycle;
+    }
+
+    /**
+     * Returns the callback supplied by the subclass, or fails with a message naming the subclass
+     * when it breaks the non-null contract of getStatService.
+     */
+    @NonNull
+    private MediaPlaybackCallback requireStatService() {
+        MediaPlaybackCallback callback = getStatService();
+        if (null == callback) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getStatService() returned null; a playback callback is required to attach"
+                    + " or detach a service");
+        }
+        return callback;
     }
 
     Playback getService() {
@@ -123,7 +162,11 @@
 
         @Override
         public void onCreate(Bundle bundle) {
-            // This assumes a non-null bundle; a null one throws here.
+            // A null bundle means there is no saved state to restore, so the fields keep their
+            // current values.
+            if (null == bundle) {
+                return;
+            }
             speechId = bundle.getString(KEY_SPEECH_ID);
             speech = bundle.getParcelable(KEY_SPEECH_DATA);
         }
